When a configuration lookup finds nothing, callers get false or an empty string, and nothing records that this happened or why. A missing group, a missing entry and an entry without a record all look the same, and none can be told from a flag that is really off or a text that is really empty. Please make these fallbacks traceable for someone diagnosing a setup: which type and name were asked for, and which of the three cases applied. Normal runs should stay quiet, stored values must not be written out, and every query must answer as it does today.

The weakness sits in how a failed lookup ends. findRecord returns null for a missing group, for a missing property and for a property whose getRecord gives null, and its own comment says the public methods turn all three cases into the same default. That is a good contract for callers, but it throws away the one fact somebody chasing a wrong setting needs. isEnabled returning false may mean the flag is off, or it may mean the type was misspelt, and nothing in these lines leaves a trace of which it was.

isVisible and isLocked have the same gap in their own copies of the lookup. Each fetches the group, tests it, fetches the property, tests it, and drops through to return false. Neither goes through findRecord, so diagnostics placed only there would miss both. They also deliberately read the property and not the record, as the comment above isVisible explains, so I cannot simply route them through findRecord: an entry with a null record would then start answering false where it can answer true now.

What all the paths share is the first half, from type and name to a ConfigProperty. I pull that into a private findProperty, which reports a missing group or a missing property, and let findRecord build on it and report only the missing record. isVisible and isLocked call findProperty and combine a null test with the flag. That way each of the three reasons is reported from exactly one spot, and a single query produces at most one message, because the lookup stops at the first step that fails.

The alternative that keeps the structure as it stands is to put log calls into each nested if. That would mean else branches in three places with near-identical wording, which would drift apart sooner or later. Logging in every public method is worse still, since by then the reason is already lost and only a null is left. Changing the return types to expose the reason is out of the question, because callers rely on plain booleans and strings.

For the logging itself I use java.util.logging, as it needs no dependency beyond the standard library. The level is FINE. Asking for something that does not exist is a legitimate use of this class, which answers with a default on purpose, so a warning would accuse callers that do nothing wrong. The stock JDK configuration shows INFO and above, so normal runs stay silent until someone turns this logger on. The logger carries the class name, which makes it easy to enable on its own.

Volume matters as well, because nothing is remembered between calls. DeviceIdProvider asks isVisible first and then reads the value, name and label and tests several flags for one type and name pair, so a broken entry can yield a run of similar messages. I accept that at FINE; remembering what was already reported would add shared state to a class of static queries for little gain. The isLoggable test in logFallback keeps the disabled case cheap, as neither the parameter array nor the text is built then.

Take type "display" and name "theme" with no such group. Today findRecord returns null and isEnabled answers false with no trace. With the new lines isEnabled still answers false, and with FINE enabled the log reads: Config lookup falls back to default: no such group (type=display, name=theme). Now suppose the group and property exist, the property is visible and its record is null. isVisible answers true before and after, and logs nothing, since it never needs the record. isEnabled answers false before and after, but now leaves a message with the reason "property has no record". That contradictory pair of answers is the most confusing situation here, and it becomes explainable.

The message holds the reason and the two lookup keys, never anything read from a record. The keys are whatever callers pass, and DeviceIdProvider passes fields called salt and algorithm, so that text does reach the log once FINE is on. I think that is right for an opt-in diagnostic, because without the keys the message is useless, but anyone enabling it should know. A null type or name that the store tolerates is printed as the word null, so the logging adds no failure of its own. The pattern also has no apostrophes, which MessageFormat would swallow.

Two comments need attention. The one on findRecord should say that the log is what tells the three cases apart, and the class header should mention the fallback logging, including its level, because that is where a reader learns how missing entries are treated. The comment on isVisible stays true as written, since the method still reads the flag from the property and ignores the record.

A test should attach a handler to this logger at FINE and pin the three reasons separately, checking the parameters rather than the whole sentence. It should also pin that a successful lookup logs nothing, that isVisible on an entry with a null record keeps its answer and stays silent, and that answers are identical with the logger off. Setting this up means filling the ConfigStore singleton with prepared groups, and how easily a test can do that still has to be checked.

@@ -4,6 +4,9 @@
  * findRecord to reach the entry's record. They fall back to false or an empty string when the
  * group, the entry or its record is missing, so they never pass null to callers. isVisible and
  * isLocked instead read the entry itself, skipping the record step.
+ *
+ * Each fallback caused by a missing group, entry or record is logged at FINE with the type and
+ * name asked for, so that a default can be told apart from a stored false or empty text.
  */
 package app.config.access;
 
@@ -12,7 +15,12 @@
 import app.config.core.ConfigRecord;
 import app.config.core.ConfigStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConfigAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigAccess.class.getName());
 
     public static boolean isEnabled(String type, String name) {
         ConfigRecord config = findRecord(type, name);
@@ -44,25 +52,13 @@
      * therefore still report true here, while isEnabled for the same entry returns false.
      */
     public static boolean isVisible(String type, String name) {
-        ConfigGroup group = ConfigStore.getInstance().getGroup(type);
-        if (group != null) {
-            ConfigProperty m = group.getProperty(name);
-            if (m != null) {
-                return m.isVisible();
-            }
-        }
-        return false;
+        ConfigProperty property = findProperty(type, name);
+        return property != null && property.isVisible();
     }
 
     public static boolean isLocked(String type, String name) {
-        ConfigGroup group = ConfigStore.getInstance().getGroup(type);
-        if (group != null) {
-            ConfigProperty m = group.getProperty(name);
-            if (m != null) {
-                return m.isLocked();
-            }
-        }
-        return false;
+        ConfigProperty property = findProperty(type, name);
+        return property != null && property.isLocked();
     }
 
     public static boolean isActive(String type, String name) {
@@ -82,14 +78,45 @@
 
     /**
      * Returns null for a missing group, a missing property, or a property whose getRecord gives
-     * null. The public methods turn all three cases into the same default.
+     * null. The public methods turn all three cases into the same default; only the log message
+     * tells them apart.
      */
     private static ConfigRecord findRecord(String type, String name) {
+        ConfigProperty property = findProperty(type, name);
+        if (property == null) {
+            return null;
+        }
+        ConfigRecord config = property.getRecord();
+        if (config == null) {
+            logFallback("property has no record", type, name);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing group or a missing property, after logging which one it was.
+     */
+    private static ConfigProperty findProperty(String type, String name) {
         ConfigGroup group = ConfigStore.getInstance().getGroup(type);
-        if (group != null) {
-            ConfigProperty i = group.getProperty(name);
-            return i != null ? i.getRecord() : null;
+        if (group == null) {
+            logFallback("no such group", type, name);
+            return null;
         }
-        return null;
+        ConfigProperty property = group.getProperty(name);
+        if (property == null) {
+            logFallback("no such property in group", type, name);
+        }
+        return property;
+    }
+
+    /**
+     * Logs the lookup keys only, never a stored value. The level is FINE because asking for an
+     * absent entry is allowed and every call repeats the lookup.
+     */
+    private static void logFallback(String reason, String type, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Config lookup falls back to default: {0} (type={1}, name={2})",
+                    new Object[] {reason, type, name});
+        }
     }
 }
